The letter strip's touch handling does not match what it draws and reports messy values. Dragging above or below the strip sends indexes below 0 or above 26 to the listener. Every move event re-sends the same letter and redraws, even when the finger has not left its cell. Vertical padding is ignored, and the pixels left over from the integer cell split all pile up at the bottom. The strip should respect its vertical padding and centre its cells. It should report only letters that exist, clamping at # and Z, and report only when the letter changes. A new press should always report.

Today the strip works out its cell height in two places, and both do it the same crude way. In onDraw it is getHeight() / letters.length. In onMeasure it is height / letters.length. Neither subtracts getPaddingTop() or getPaddingBottom(). Drawing starts the first baseline at y = cellHeight, so the letters begin at the very top edge and any top padding is drawn over. Whatever the integer division leaves over sits unused below Z. With 550 pixels that is 20 pixel cells and 10 spare pixels, all at the bottom.

The touch side has its own trouble. onTouch computes selectedIndex = (int) (y / cellHeight) straight from the raw event y. The comment there already admits the result is not clamped. A finger dragged 40 pixels above the strip gives (int) (-2.0) = -2. Dragged to y 600 on a 550 pixel strip, it gives 30. Both values go to listener.onLetterSelected. The caller, ContactListView, registers itself through setListener. It then has to guard against indexes that name no letter, or it breaks. The same path fires the listener and calls postInvalidate() on every ACTION_MOVE. A slow drag inside one cell therefore produces a stream of identical callbacks and redraws.

I want one geometry that drawing, measuring and touch all share. I'll add a private method that takes a height and subtracts the vertical padding, floored at zero. It splits what remains into 27 equal cells and records where the first cell starts. That start is a new field, topOffset. It equals the top padding plus half of the leftover pixels, so the spare space is shared above and below the letters. onDraw calls it with getHeight(). onMeasure calls it with the height it has just chosen. The first baseline then moves from cellHeight to topOffset + cellHeight.

I considered keeping the two inline divisions and adjusting each separately. That is how the present code got out of step, so I'll keep the arithmetic in one place. I also considered just passing the leftover into the touch math and leaving the drawing alone. That would keep the letters jammed against the top and still ignore padding, so I won't.

Touch mapping goes into a second private helper. It subtracts topOffset from y, divides by cellHeight, and takes Math.floor rather than a plain int cast. A cast truncates toward zero. A point slightly above the first cell would then give 0 only by accident, and the clamp should own that decision. The helper then clamps to 0 through letters.length - 1. Above the strip always means "#", and below it always means "Z". That matches what someone dragging off the end of an index bar expects: the list sticks at its first or last section.

Reporting only on change needs a comparison against the last index. selectedIndex already holds it, and onDraw already reads it to pick the highlighted letter, so no extra field is needed. On ACTION_MOVE the new index is compared with selectedIndex. The listener fires and the field updates only when they differ. On ACTION_DOWN I reset selectedIndex to -1 first. A fresh tap on the same letter as last time then still reaches the listener, since the user may have scrolled the list away in between.

Redraws follow the same rule. I track a local changed flag that starts as !pressed, because the first event of a press must draw the dark panel. It is set true when DOWN resets the selection or when the index moves. postInvalidate() runs only if changed is true. A MOVE that stays in its cell leaves both the callback and the redraw alone. The ACTION_UP and ACTION_CANCEL branch stays as it is: it clears pressed, redraws and returns true. The final return false for other actions also stays.

The zero-height case keeps its behaviour. When cellHeight is 0, the index helper is never called, so there is no division by zero. The strip still flips to pressed, and the DOWN still redraws because it sets changed to true. If vertical padding exceeds the height, available is floored at zero. cellHeight then becomes 0 and topOffset becomes just the top padding, which falls into that same path.

Take a worked example with no padding and a height of 550. cellHeight is 20, the leftover is 10, and topOffset is 5. A touch at y 45 gives floor((45 - 5) / 20) = floor(2.0) = 2, "B". The old code gives the same letter. A touch at y 3 gives floor(-0.1) = -1, clamped to 0, "#". Before it gave 0 too, but only through truncation. Dragging to y 600 gives floor(29.75) = 29, clamped to 26, "Z", where before the listener received 30. Dragging to y -40 gives 0 instead of -2.

With top padding 20 and bottom padding 10 on the same 550 pixels, available is 520. cellHeight is 520 / 27 = 19, the cells use 513 pixels, the leftover is 7, and topOffset is 20 + 3 = 23. A touch at y 45 now gives floor(22 / 19) = 1, "A", which is the letter actually drawn there. The old code used 20 pixel cells from the top edge and reported 2, "B", while the letters were painted ignoring the padding.

Callers will notice three things. Indexes passed to onLetterSelected now always lie between 0 and 26. Repeated moves within one cell no longer repeat the callback. With vertical padding, onMeasure's smaller cellHeight feeds into the AT_MOST and UNSPECIFIED width formula, 10 + cellHeight + horizontal padding, so a padded strip asks for a slightly narrower width. Without vertical padding that width is unchanged: 20 pixel cells and no padding still give 30, as the existing comment says. The listener interface and setListener are untouched, so the caller's registration compiles as before.

Several comments become false and need mending. They are the file header, which says each cell gets an equal share of the height; the onDraw comment about 10 pixels left at the bottom; the baseline comment; and the onTouch remark that the value is not clamped. Each gets wording for the padded, centred, clamped behaviour.

A test should pin down the clamping at both ends, with y far above and far below the strip giving 0 and 26. It should also pin down the padded example: height 550, padding 20 and 10, y 45 gives 1. Further checks belong with it. A sequence of DOWN and then two MOVEs inside one cell should call the listener exactly once. A second DOWN on the same cell should call it again. A zero-height strip should never call it at all.

@@ -1,7 +1,10 @@
 /*
  * Vertical strip of 27 letters, # then A to Z, that reports which letter cell a finger is on. Each
- * cell gets an equal share of the height, and drawing, measuring and touch all use that cell
- * height. Touches redraw the strip to highlight the current letter.
+ * cell gets an equal share of the height left after vertical padding, the cells are centred in
+ * that space, and drawing, measuring and touch all use the same cell height and top offset.
+ * Touches above the first cell report #, touches below the last report Z, and a letter is only
+ * reported again once the finger moves to another cell or presses anew. Touches redraw the strip
+ * to highlight the current letter.
  */
 package com.netease.ca.view;
 
@@ -20,6 +23,10 @@
 
 	private int cellHeight;
 
+	// Where the first cell starts: the top padding plus half of the pixels the integer split of
+	// the height leaves over.
+	private int topOffset;
+
 	private boolean pressed;
 
 	private int selectedIndex = -1;
@@ -37,9 +44,9 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		// Integer division, so for example 550 pixels gives 20 pixel cells and leaves 10 pixels
-		// unused at the bottom.
-		cellHeight = getHeight() / letters.length;
+		// Integer division, so for example 550 pixels with no padding gives 20 pixel cells and
+		// leaves 10 pixels over, 5 above the first cell and 5 below the last.
+		layoutCells(getHeight());
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -55,9 +62,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		float x = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
 				+ getPaddingLeft();
-		// The text size equals the cell height and baselines start at the first cell's bottom, so
-		// each letter sits in its own cell.
-		float y = cellHeight;
+		// The text size equals the cell height and baselines start at the first cell's bottom,
+		// below the top offset, so each letter sits in its own cell.
+		float y = topOffset + cellHeight;
 		for (int i = 0; i < letters.length; i++) {
 			if (pressed && i == selectedIndex) {
 				paint.setARGB(255, 0, 0, 0);
@@ -91,7 +98,8 @@
 			height = heightSpecSize;
 			break;
 		}
-		cellHeight = height / letters.length;
+		// The cells share the height left after vertical padding.
+		layoutCells(height);
 
 		// The wanted width is the cell height plus 10 pixels plus padding, so 20 pixel cells with
 		// no padding give 30; AT_MOST caps it at the offered size.
@@ -110,22 +118,61 @@
 		setMeasuredDimension(width, height);
 	}
 
+	private void layoutCells(int height) {
+		// Splits the height left after vertical padding into equal cells and centres them, so
+		// the pixels left over by the integer division are shared between top and bottom.
+		int available = height - getPaddingTop() - getPaddingBottom();
+		if (available < 0) {
+			available = 0;
+		}
+		cellHeight = available / letters.length;
+		topOffset = getPaddingTop()
+				+ (available - cellHeight * letters.length) / 2;
+	}
+
+	private int indexForY(float y) {
+		// Measured from the top of the first cell. Points above the first cell give 0 and points
+		// below the last cell give the last index.
+		int index = (int) Math.floor((y - topOffset) / cellHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
 		// Returning true for the press keeps later move and release events coming to this view.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			// The first event of a press always redraws to show the pressed panel.
+			boolean changed = !pressed;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new press always reports its letter, even when it is the one picked last time.
+				selectedIndex = -1;
+				changed = true;
+			}
 			pressed = true;
-			float y = event.getY();
 			// With a zero cell height no index is computed, but the strip still shows as pressed.
 			if (cellHeight != 0) {
-				// For example, y 45 with 20 pixel cells gives index 2, "B". The value is not
-				// clamped, so dragging past either end can give values below 0 or above 26.
-				selectedIndex = (int) (y / cellHeight);
-				if (listener != null) {
-					listener.onLetterSelected(selectedIndex);
+				// For example, y 45 with 20 pixel cells and a top offset of 5 gives index 2, "B".
+				// The value is clamped, so dragging past either end gives 0 or 26.
+				int index = indexForY(event.getY());
+				// Moves that stay inside the current cell are not reported again.
+				if (index != selectedIndex) {
+					selectedIndex = index;
+					changed = true;
+					if (listener != null) {
+						listener.onLetterSelected(selectedIndex);
+					}
 				}
 			}
-			postInvalidate();
+			if (changed) {
+				postInvalidate();
+			}
 			return true;
 		}
 
